Adding a labor row is written out twice: once for the first row when the screen opens, and once for each row the user adds. Both copies inflate the row, insert it before the layout's last child and track its input. Any change to how rows are built has to be made in both places and can drift. Row building should live in one place, with the first row still not deletable and added rows deletable as today.

Today `init()` inflates `R.layout.input_item`, wraps it in an `InputItem`, hides its delete button, inserts the view at `laborLayout.getChildCount() - 1` and appends `inputItem.input` to `labors`. `addLabor(View)` repeats the same inflate, wrap, insert and append steps. The only difference is what happens to the delete button: the first row hides it and gives it no listener, while added rows get a listener that removes both the input from `labors` and the view from `laborLayout`. The insertion-position rule, which keeps the layout's last child at the end, is also stated twice, once as a comment in `init()`.

I want one private helper that builds a row and takes a boolean saying whether the row is deletable. The other option is to return the `InputItem` and let each caller handle the delete button. But the delete listener needs the row's view, which `InputItem` does not hold. That would mean adding a view field to the injected holder class only to support the listener. Passing a flag keeps the listener next to the `final` locals it closes over, so each listener still removes exactly its own row and input.

Behaviour must stay the same. `init()` calls the helper with false: the delete button is set to `View.GONE` before insertion, as now, and gets no listener, so at least one labor input always exists. The `@OnClick(R.id.add)` handler `addLabor(View)` keeps its public signature and calls the helper with true. The order inside `labors` still matches the row order in `laborLayout`, which `upload(View)` relies on when it joins the texts. The unused `labor` field stays where it is. A test should open the screen and expect exactly one labor input with no visible delete button. It should then tap add twice, delete the middle row and check that `labors` and the layout's rows still line up.

For example, suppose the user opens the screen, adds one row, types "a" in the first and "b" in the second, and submits. Today `attr_laborRequirements` is "ab", and after the refactor it is still "ab". If the user deletes the second row before submitting, it is "a" in both versions.

@@ -143,15 +143,8 @@
 
 	private void init() {
 		inflater = LayoutInflater.from(this);
-		// The first labor row has its delete button hidden and no listener, so at least one labor
-		// input always exists.
-		View labor = inflater.inflate(R.layout.input_item, null, false);
-		InputItem inputItem = new InputItem(labor);
-		inputItem.del.setVisibility(View.GONE);
-		// Inserted before the layout's last child, so that child stays at the end as rows are
-		// added.
-		laborLayout.addView(labor, laborLayout.getChildCount() - 1);
-		labors.add(inputItem.input);
+		// The first labor row is not deletable, so at least one labor input always exists.
+		addLaborRow(false);
 		initSpinner();
 		bitmapUtils = new BitmapUtils(this);
 	}
@@ -175,18 +168,32 @@
 
 	@OnClick(R.id.add)
 	public void addLabor(View view) {
+		addLaborRow(true);
+	}
+
+	/**
+	 * Inflates one labor row and tracks its input. A non-deletable row has its delete button
+	 * hidden and no listener.
+	 */
+	private void addLaborRow(boolean deletable) {
 		// Each row gets its own final references, so its delete listener removes exactly this row
 		// and its input.
 		final View labor = inflater.inflate(R.layout.input_item, null, false);
 		final InputItem inputItem = new InputItem(labor);
-		inputItem.del.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				labors.remove(inputItem.input);
-				laborLayout.removeView(labor);
-			}
-		});
+		if (deletable) {
+			inputItem.del.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					labors.remove(inputItem.input);
+					laborLayout.removeView(labor);
+				}
+			});
+		} else {
+			inputItem.del.setVisibility(View.GONE);
+		}
+		// Inserted before the layout's last child, so that child stays at the end as rows are
+		// added.
 		laborLayout.addView(labor, laborLayout.getChildCount() - 1);
 		labors.add(inputItem.input);
 	}
